The screen that lists magazine issues for a year or a range of months always shows the whole period. Someone looking for the March issues of a year has to scroll past every later month, and in a large library that is a long way.

Readers should be able to pick a single month of the period from the screen's options menu and see only that month, with the title saying so, and to return to the full period from the same menu. Screens that already cover one month need no such menu. The choice need not outlive the screen.

The fragment takes its period from its state: a year, a month and an end month. `updateAdapter` copies these three into locals, builds the action bar title from them, and the comment below says the data source is queried with the same values. So the state alone decides what is on screen, and a reader who wants one month out of twelve gets all twelve. The fragment also already returns true from `getHasOptionsMenu`, so the natural place for a control is open and needs no new wiring.

The simplest way to narrow the list is to use the inputs that already exist. If a month has been picked, I let it stand for both `month` and `endMonth`; otherwise both come from the state as they do today. Everything after those locals then works on a smaller period without knowing why. The picked month lives in a field, `selectedMonth`, where 0 means that nothing is picked. This fits the state's own use of 0 for a whole year, and real months start at 1.

Another route is to build a fresh fragment state for the picked month and switch to it. I decide against that, because the original period would be lost and there would be nothing to offer as the way back. The state is also what `YearMonthIssuesIntentBuilder` puts under `EXTRA_STATE`, so it describes what the screen was opened for, which is a different thing from how the reader is viewing it at the moment. A field keeps the two apart and leaves that extra alone.

A second route is to keep the full query and filter the result by publication date. That needs one more filter on the list and a second notion of which month an issue belongs to. The query already takes a range, so I prefer to ask it for a shorter one. This does rest on the end month being inclusive, so that a range from 3 to 3 means March. The title helper takes its range the same way and I expect the data source to agree, but it still has to be checked there before this goes in.

The menu needs labels in every language, and I want to avoid new text. `DateFormatUtil.getLocalizedYearAndMonth` gives a label for a year and month, and the present title code gives a label for the full period. Those two cover every entry. I move the title code into `getPeriodTitle`, so that the action bar, the submenu heading and the entry that restores the full period all read the same. The rule inside is unchanged: month 0 gives the bare year, any other month gives the localized range.

Twelve months plus the full period would crowd the options menu, so they go into a submenu that adds a single entry at the top level. The months run from last to first, because a reader is most likely to want recent issues near the top. The items form an exclusive checkable group, so the current choice is marked. I set the checked flag on each item before the group becomes exclusive, since in an exclusive group any `setChecked` call selects the item, even with false.

Take a state with year 2014, month 0 and end month 0. Under the present lines the title is "2014" and the locals stay 0 and 0, whatever the reader does. Under the new lines the first view is identical, but the menu has an entry "2014" that opens onto the full year followed by the months from 12 down to 1. Picking March sets `selectedMonth` to 3, the locals become 3 and 3, and the title becomes the localized form of March 2014. Picking "2014" puts the field back to 0 and restores the first view.

Now take year 2014, month 4 and end month 6. The title is the localized range in both cases. The new menu offers that range and then months 6, 5 and 4, and nothing outside them. With month 4 and end month 4, the last month is not greater than the first, so no submenu appears. The same comparison covers an end month of 0 beside a real month, should a single month ever be expressed that way.

A picked month must not leak into another period. If the state moves from 2014 to 2013 while March is picked, keeping the field would open 2013 on March only, which nobody asked for. The reload branch in `updateViews` is exactly where a new period arrives, so the field goes back to the whole period there, before `updateAdapter` runs. The menu has to follow too, so `updateAdapter` invalidates it each time. That refreshes both the month labels and the check mark.

Menu creation can probably happen before a state has been delivered, so `onCreateOptionsMenu` returns early when `state()` is null, and the later invalidation fills the menu in. In `onOptionsItemSelected` I look at the group id first and hand everything else to the superclass. The submenu's own entry carries no group, so it falls through and opens normally. Picking the month already shown does nothing beyond closing the menu, which spares a needless rebuild.

Two limits are acceptable to me. The menu lists every month of the period, including months without issues, and picking one of those probably leads to the screen's usual empty card. Leaving them out would mean waiting for the issue list to load before the menu could be built. The choice also lives only in the fragment instance, so a rebuilt screen starts again with the full period, which is a safe place to land.

A test should pin down that a whole year offers thirteen entries with the full period checked, that months 4 to 6 offer four, and that a single month offers none. It should then pick a month and check the title, pick the full period and check that the first title returns, and finally change the state while a month is picked and check that the new period shows in full. `IssuesActivitiesTest` already gets hold of this fragment, so it is probably the right home for these cases.

@@ -5,12 +5,17 @@
  * the on-device and tile filters, and builds month clusters sorted latest month first. It then
  * gives the card list to the adapter made in onViewCreated. Cluster labels are localized
  * year-and-month strings, so sorting relies on a lookup from those strings back to month numbers,
- * built for the state's year.
+ * built for the state's year. When the period spans several months, the options menu offers each of
+ * them; picking one narrows the title and the list to that month until the state changes.
  */
 package com.google.apps.dots.android.newsstand.home.magazines;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -43,6 +48,11 @@
   public static final String EXTRA_STATE = "YearMonthIssuesFragment_state";
 
   private static final Logd LOGD = Logd.get(YearMonthIssuesFragment.class);
+  private static final int MONTH_MENU_GROUP_ID = Menu.FIRST;
+  private static final int WHOLE_PERIOD = 0;
+
+  // The month (1 to 12) picked in the options menu, or WHOLE_PERIOD to show all of the state's range.
+  private int selectedMonth = WHOLE_PERIOD;
   private CollectionDataAdapter adapter;
   private NSRecyclerView cardListView;
   private OnDeviceUiHelper onDeviceHelper;
@@ -92,6 +102,8 @@
           || newState.month != oldState.month
           || newState.endMonth != oldState.endMonth;
       if (reload) {
+        // A month picked for one period does not carry over to the next.
+        selectedMonth = WHOLE_PERIOD;
         updateAdapter();
       }
     }
@@ -104,16 +116,15 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   private void updateAdapter() {
     int year = state().year;
-    int month = state().month;
-    int endMonth = state().endMonth;
-    // A month of 0 titles the screen with the bare year. Any other month gets a localized year
-    // with the range from month to end month.
-    if (month == 0) {
-      setActionBarTitle(Integer.toString(year));
-    } else {
-      String actionbarTitle = DateFormatUtil.getLocalizedYearAndOptionalMonthRange(getResources(), year, month, endMonth);
-      setActionBarTitle(actionbarTitle);
-    }
+    // A month picked in the options menu stands in for both ends of the state's range.
+    boolean narrowed = selectedMonth != WHOLE_PERIOD;
+    int month = narrowed ? selectedMonth : state().month;
+    int endMonth = narrowed ? selectedMonth : state().endMonth;
+    setActionBarTitle(narrowed
+        ? DateFormatUtil.getLocalizedYearAndMonth(getResources(), year, month)
+        : getPeriodTitle());
+    // The month entries and their check mark depend on the state and on the picked month.
+    getActivity().invalidateOptionsMenu();
     CardListBuilder cardListBuilder = new CardListBuilder(getActivity());
     // The data source is queried with year, month and end month, and its result is filtered on
     // device first and by tile rules second.
@@ -175,4 +186,54 @@
   protected boolean getHasOptionsMenu() {
     return true;
   }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    if (state() == null) {
+      return;
+    }
+    boolean wholeYear = state().month == 0;
+    int firstMonth = wholeYear ? 1 : state().month;
+    int lastMonth = wholeYear ? 12 : state().endMonth;
+    if (lastMonth <= firstMonth) {
+      // A single month cannot be narrowed any further.
+      return;
+    }
+    SubMenu monthMenu = menu.addSubMenu(getPeriodTitle());
+    addMonthItem(monthMenu, WHOLE_PERIOD, getPeriodTitle());
+    for (int m = lastMonth; m >= firstMonth; m--) {
+      addMonthItem(monthMenu, m,
+          DateFormatUtil.getLocalizedYearAndMonth(getResources(), state().year, m));
+    }
+    // Made exclusive last, because setChecked selects an item of an exclusive group even for false.
+    monthMenu.setGroupCheckable(MONTH_MENU_GROUP_ID, true, true);
+  }
+
+  private void addMonthItem(SubMenu monthMenu, int month, String title) {
+    monthMenu.add(MONTH_MENU_GROUP_ID, month, Menu.NONE, title)
+        .setCheckable(true)
+        .setChecked(month == selectedMonth);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() != MONTH_MENU_GROUP_ID) {
+      return super.onOptionsItemSelected(item);
+    }
+    if (item.getItemId() != selectedMonth) {
+      selectedMonth = item.getItemId();
+      updateAdapter();
+    }
+    return true;
+  }
+
+  /** Returns the bare year for a month of 0, else the localized year with the state's month range. */
+  private String getPeriodTitle() {
+    if (state().month == 0) {
+      return Integer.toString(state().year);
+    }
+    return DateFormatUtil.getLocalizedYearAndOptionalMonthRange(
+        getResources(), state().year, state().month, state().endMonth);
+  }
 }
